Ten keys on this remote (input, menu, the four arrows, OK, info, guide and exit) have no IR code for this model. Pressing one still vibrates and goes through the motions of a send, but nothing reaches the TV and nothing on screen says why, so the user can't tell a missing feature from a broken phone or a bad angle. These keys should say plainly that they aren't available on this remote. Keys that do have a code must behave exactly as they do now.

The handlers in question are input_bt, menu_bt, arrow_up_bt, arrow_left_bt, ok_bt, arrow_right_bt, arrow_down_bt, info_bt, guide_bt and exit_bt. Each one starts its onClick by declaring charcode as new int [0], an array with no entries. The very next thing it does is look up the Vibrator from appContext. The handler does not treat the empty array as a special case. It goes on to the same vibration, emitter check and send as the keys that have real codes, so the empty array is probably passed unchanged to the transmit call at 38400 Hz further down.

An empty pattern has no on-pulse and no off-pulse, so at best nothing is emitted. Whatever the platform does with it, the user learns nothing. They feel the 70 ms vibration when the preference allows it, which looks like a successful keypress, and then the TV does nothing. The power, volume, channel, mute and digit keys in the same fragment send real patterns, so the broken keys look like a transmission fault, not a gap in this remote's code set.

The cause is plain in the source: these ten keys never got patterns for this model, and the placeholder was left as a live send. The fix I want is a clear message when such a key is pressed, and nothing sent. I do not want to invent codes. I have no basis for the input or menu patterns, and guessing would be worse than saying the key is missing.

I am putting the decision in one small method next to the database helpers. It takes the pattern, shows a short toast, "This button is not available for this remote", and returns true when the pattern has no entries. When there are entries it returns false and shows nothing. Each of the ten handlers calls it right after declaring charcode and returns at once when it answers true. One method means one message text and one rule for what counts as missing, instead of ten copies that could drift apart.

I thought about a few other approaches. Hiding or disabling the buttons would tell the user before the press. But the layout may be shared with other remotes, and changing visibility here could shift the other controls around, so that is a larger decision than this fix. Taking the listeners off would leave the keys completely dead, which is the current problem with the vibration removed. Putting the check inside each handler's emitter branch would bury it behind the emitter lookup, and the emitter question doesn't matter for a key that has nothing to send.

The guard sits before the vibration on purpose. A vibration tells the user something was sent, and for these keys nothing is. The toast is the feedback. A press that sends nothing should not feel like one that does.

This changes the order for phones without an IR emitter. Today such a phone probably gets the no-emitter toast from these keys, because that check comes before the send. After the change, the availability toast comes first and the emitter check is never reached for these ten keys. I think that is the more accurate answer: the key is unavailable on this remote whatever hardware the phone has, and the no-emitter message still appears from every key that has a code. I will not claim more than that about the other keys.

Take menu_bt on a phone with an emitter and vibration left at its default. Today the press gives a 70 ms pulse, the emitter check passes, and an empty array is handed on, with no visible result. With the guard, the same press shows the availability toast and returns. There is no pulse, no system service lookup and no transmit. Now take one_bt on the same phone. Its array is not empty, so the guard doesn't exist in that handler and nothing changes: it vibrates and sends its pattern as before.

The rule is length zero and nothing else. Every real pattern in this fragment has dozens of entries, so none of them can be caught by it. I am not adding a null check, because every call site passes a freshly built array. Keeping the method this narrow means it can't start refusing a valid code by accident.

The toast uses getActivity() as its context, the same way all the existing toasts in these handlers do. It is shown only from a click, so it runs while the fragment is attached, just like the toasts it sits next to. No new import is needed because Toast is already imported.

Two comments become false and need fixing. The class description says each of the other buttons sends one IR pattern at 38400 Hz, which stops being true for the ten empty keys. It will now say that a button with an empty pattern only shows a toast. The comment in the mute handler says that the digit, channel, volume and menu buttons handle a missing emitter the same way as mute. After this change the menu-type keys stop earlier and never reach the emitter check. So that comment will name only the digit, channel and volume keys and say that the keys without a code stop earlier with their own toast.

Nothing else in the fragment moves. The Working, Not_Working, power_check and del_bt paths are not touched. The saved name format in pets stays as it is. The volume keys keep their RepeatTouchListener wrapping, and their arrays are not empty anyway. The vibration preference keys and defaults stay the same for every key that actually sends.

A test should press each of the ten keys and assert three things: the availability toast text appears, no transmit happens, and no vibration happens. It should also press a digit key and a channel key to confirm they still transmit and vibrate as before. A unit check on the method itself should pin down that an empty array gives true and a one-element array gives false. Finally, on a device or emulator without an emitter, pressing menu_bt should show the availability toast, not the no-emitter message, so the new order is recorded on purpose rather than left to chance.

If codes for any of these keys are added later, the guard needs no change. Replacing new int [0] with a real pattern makes the method answer false, and the key behaves like the others without anyone having to remember to remove a special case.

@@ -28,7 +28,8 @@
  * Fragment for one remote layout (remote_orion7). Power_check sends a test code and then shows the
  * Working / Not_Working buttons. Working stores this fragment's name in the pets table and opens
  * SaveActivity. Not_Working asks OrionActivity for page 7, and del_bt removes the stored name.
- * Each of the other buttons sends one IR pattern at 38400 Hz.
+ * Each of the other buttons sends one IR pattern at 38400 Hz, except that a button whose pattern
+ * is empty only shows a toast saying it is not available for this remote.
  */
 public class RemoteFragment3 extends Fragment {
 
@@ -424,8 +425,9 @@
 				try {
 
 					// Unlike power_check, a missing emitter here only shows a toast and does not
-					// open NoIrActivity. The digit, channel, volume and menu buttons behave the
-					// same way.
+					// open NoIrActivity. The digit, channel and volume buttons behave the same way.
+					// The keys without a code stop earlier with their own toast and never reach
+					// this check.
 					if ( !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()){
 						
 						Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
@@ -457,6 +459,8 @@
 
 				
 				int[] charcode = new int [0];
+				
+				if (isCodeMissing(charcode)) return;
 				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
@@ -736,6 +740,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -773,6 +779,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -809,6 +817,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -843,6 +853,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -879,6 +891,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -915,6 +929,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -951,6 +967,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -986,6 +1004,8 @@
 			public void onClick(View v) {
 
 				int[] charcode = new int [0];
+				
+				if (isCodeMissing(charcode)) return;
 				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
@@ -1548,6 +1568,8 @@
 
 				int[] charcode = new int [0];
 				
+				if (isCodeMissing(charcode)) return;
+				
 				Vibrator vb = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 				SharedPreferences settings = appContext.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
@@ -1596,6 +1618,22 @@
 		
 	}
 	
+		/**
+		 * Returns true when charcode holds no pattern for this remote, after showing a toast that
+		 * the key is not available. Handlers return at once on true, so such a key neither
+		 * vibrates nor sends anything. Any non-empty pattern returns false and shows nothing.
+		 */
+		public boolean isCodeMissing(int[] charcode){
+			
+			if (charcode.length == 0){
+				
+				Toast.makeText(getActivity(), "This button is not available for this remote", Toast.LENGTH_SHORT).show();
+				return true;
+				
+			}
+			return false;
+		}
+		
 	// method to open database to read from it
 		public void openReadDatabase()
 		{
